A LazyFragment nested under an ordinary Fragment loses contact with any LazyFragment higher up. It can run its first-visible work while that outer fragment is still not visible, and it is never told when the outer one turns invisible or visible again. Lazy loading then starts too early, and work that should stop keeps running. Visibility should carry through any number of ordinary fragments in between, in both directions. Direct nesting, fragments with no LazyFragment above them, and the existing public methods should behave as they do now. An ordinary fragment's own hidden state stays out of scope.

The contract in the header comment is one visible or invisible signal per fragment, with the parent passing its state down to the child LazyFragments. That works as long as every level of the tree is a LazyFragment. As soon as a plain Fragment sits between two lazy ones, for example a simple container that hosts a pager or a few sections, the link between them is gone in both directions.

Going up, tryDispatchVisible asks only for getParentFragment and tests whether that one object is a LazyFragment that is not loaded. If the direct parent is a plain fragment, the instanceof test is false, the early return is skipped, and the method falls straight to its own condition on isResumed, isHidden, getUserVisibleHint and isLoaded. Nothing looks further up, so an outer LazyFragment that is not yet visible has no say.

Going down, dispatchVisibleToChildren and dispatchInvisibleToChildren each loop over the fragments of the child manager and act only on those that are LazyFragment instances. A plain child is passed over without a look inside it, so whatever lazy fragments it hosts never get the push. The two gaps have the same cause: both directions treat "one level away" as if it meant "the next lazy fragment".

Take an outer LazyFragment whose isLoaded is false, a plain fragment inside it, and an inner LazyFragment inside that, resumed, not hidden, with its user-visible hint true and isLoaded false. Today the inner one finds a plain parent, does not return, passes the whole condition and goes on to its visible callbacks, although the outer one is not showing. With the new check the search goes past the plain fragment, lands on the outer one, reads isLoaded() as false and returns. When the outer one later turns visible, the downward push goes through the plain fragment and tries the inner one again, and this time it passes.

The opposite case matters just as much. Suppose outer and inner are both loaded and the outer one is hidden while the activity stays resumed. Today the loop in dispatchInvisibleToChildren sees only the plain fragment, which fails the instanceof test, so the inner one keeps isLoaded at true and gets no invisible signal from that push. When the outer one is shown again, the inner one gets no onVisible either, and would refuse it anyway since it still counts as loaded. With the new traversal the inner one receives tryDispatchInvisible, and later tryDispatchVisible, in step with the outer one.

Both directions have to change together. If I fixed only the upward check, the inner fragment would hold back correctly while the outer one is not loaded, but nobody would retry it afterwards, and it could stay blank until some trigger of its own came along. That is worse than loading too early. If I fixed only the downward push, the premature first load would remain. So the rule for who may block a fragment and the rule for who will wake it must describe the same relation, namely the nearest LazyFragment above or below.

Stopping at the nearest lazy ancestor is enough; I don't need to check every lazy fragment up to the root. That ancestor applies the same test against its own nearest lazy ancestor before it becomes loaded, so its isLoaded() already stands for the levels above it. The downward walk mirrors this: it stops at each LazyFragment it meets and leaves the levels beneath to that fragment's own dispatch. This also keeps a lazy fragment from being reached twice in one push.

One tempting extension is to let a plain fragment's own isHidden or user-visible hint block the lazy ones inside it. I leave that out on purpose. A plain fragment has no hook here that reports when it is shown again, so a lazy child held back on that ground would have nobody to retry it. Today such a child isn't held back by its plain parent's state, and I keep that. The header comment should say so, because a reader will otherwise wonder whether it was forgotten.

Another way would be to ask people to make every container a LazyFragment. ViewBindingFragment already extends it, so many containers probably qualify. But that only moves the rule into everyone's head, and it can't cover container fragments that come from a library. The base class has all it needs to bridge the gap: the parent chain going up and the child managers going down.

The traversal has one trap. Asking a fragment for its child manager throws an IllegalStateException if the fragment is not attached to a host yet, and a fragment can be in its parent's list slightly before that point. The present loops never ask a plain child for its manager, so I would be introducing that risk. I therefore step into a plain child only when getHost() is not null. Skipping it is harmless, since an unattached fragment has no resumed children, and those that resume later are expected to make their own attempt then. I prefer this to isAdded(), because the host is exactly what the child manager depends on.

I do not put that guard on the fragment that starts the dispatch. For it the child manager is fetched unconditionally, as it is now, so a direct call to either public dispatch method on a fragment without a host fails the same way as before. Only the descent into plain children is new, and only that needs protecting.

Since the two loops are identical apart from the final call, I fold them into one private recursive walk that takes the direction as a boolean. Writing the recursion twice would invite the two to drift apart, which is precisely the mismatch I argued against above. The public final methods keep their names and signatures and delegate to it. Both new helpers are private, so they cannot clash with anything a subclass declares or widen what ViewBindingFragment inherits.

For trees without a plain fragment in the middle, the result should be identical. If the direct parent is a LazyFragment, the upward search ends at once on that same parent and asks the same isLoaded() question. If there is no parent, or only plain ones up to the root, the search yields null and the method proceeds as today. Callers do notice a difference in the mixed case: the first-visible callback of an inner fragment may come later than it does now, and it starts getting invisible and visible signals it used to miss. The comment on isLoaded, which speaks of children reading it on their parent, has to be widened accordingly.

Tests should pin down the lazy, plain, lazy tree first: no callback on the inner fragment while the outer one is not loaded, exactly one onFirstVisible once it is, then onInvisible and onVisible as the outer one is hidden and shown. A second case with two plain fragments in a row proves that the walk isn't limited to one extra level. I would add a directly nested pair and a lazy fragment under only plain parents as guards against regressions, and a plain child that has no host yet at the moment of the push, which must not throw.

@@ -2,8 +2,10 @@
  * Turns resume, pause, hide and user-visible-hint changes into one visible or invisible signal per
  * fragment, guarded by isLoaded so repeated triggers fire once. Becoming visible runs prepare,
  * then onFirstVisible the first time and onVisible afterwards, then pushes the same check down to
- * child LazyFragments. Becoming invisible runs onInvisible and pushes invisibility down in the
- * same way. The default callbacks forward to LazyVisibility.VisibilityHooks.
+ * the nearest LazyFragments below, however many plain fragments lie in between. Becoming
+ * invisible runs onInvisible and pushes invisibility down in the same way. Plain fragments are
+ * only passed through: their own hidden state is not looked at, because nothing here is told when
+ * it changes. The default callbacks forward to LazyVisibility.VisibilityHooks.
  */
 package app.core.common.fragment;
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * True between a visible dispatch and the next invisible one; children read it on their parent
-     * to decide whether they may become visible.
+     * True between a visible dispatch and the next invisible one; LazyFragments further down read
+     * it on their nearest LazyFragment ancestor to decide whether they may become visible.
      */
     public boolean isLoaded;
     public boolean isFirstVisible = true;
@@ -60,6 +62,18 @@
         }
     }
 
+    /**
+     * Returns the closest LazyFragment above this one, skipping plain fragments, or null if there
+     * is none. Its loaded state already accounts for the LazyFragments above it.
+     */
+    private LazyFragment findLazyAncestor() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof LazyFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return (LazyFragment) ancestor;
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
@@ -79,24 +93,20 @@
         }
     }
 
+    /**
+     * Pushes invisibility to the nearest LazyFragments below, through plain fragments.
+     */
     public final void dispatchInvisibleToChildren() {
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        for (Fragment childFragment : childFragments) {
-            if (childFragment instanceof LazyFragment) {
-                ((LazyFragment) childFragment).tryDispatchInvisible();
-            }
-        }
+        dispatchToLazyDescendants(this, false);
     }
 
     public final void tryDispatchVisible() {
         // 当父类 Fragment 还未可见时,要等父类处理完之后再处理
-        Fragment parentFragment = getParentFragment();
-        // A child of a LazyFragment that is not yet loaded returns here; the parent's
-        // dispatchVisibleToChildren retries it once the parent has turned visible.
-        if (parentFragment != null) {
-            if ((parentFragment instanceof LazyFragment) && !((LazyFragment) parentFragment).isLoaded()) {
-                return;
-            }
+        LazyFragment lazyAncestor = findLazyAncestor();
+        // With a nearest LazyFragment ancestor that is not yet loaded this returns here; the
+        // ancestor's dispatchVisibleToChildren retries it once the ancestor has turned visible.
+        if (lazyAncestor != null && !lazyAncestor.isLoaded()) {
+            return;
         }
 
         if (isResumed() && !isHidden() && getUserVisibleHint() && !isLoaded) {
@@ -114,16 +124,36 @@
         }
     }
 
+    /**
+     * Walks down from the given fragment and stops at the first LazyFragment on each branch; that
+     * one passes the signal on to its own descendants.
+     */
+    private static void dispatchToLazyDescendants(Fragment fragment, boolean visible) {
+        List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
+        for (Fragment childFragment : childFragments) {
+            if (childFragment instanceof LazyFragment) {
+                LazyFragment lazyChild = (LazyFragment) childFragment;
+                if (visible) {
+                    lazyChild.tryDispatchVisible();
+                } else {
+                    lazyChild.tryDispatchInvisible();
+                }
+            } else if (childFragment.getHost() != null) {
+                // Without a host getChildFragmentManager would throw, and there are no resumed
+                // children to tell yet.
+                dispatchToLazyDescendants(childFragment, visible);
+            }
+        }
+    }
+
     public void onVisible() {
         LazyVisibility.VisibilityHooks.notifyVisible(this);
     }
 
+    /**
+     * Retries the nearest LazyFragments below, through plain fragments.
+     */
     public final void dispatchVisibleToChildren() {
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        for (Fragment childFragment : childFragments) {
-            if (childFragment instanceof LazyFragment) {
-                ((LazyFragment) childFragment).tryDispatchVisible();
-            }
-        }
+        dispatchToLazyDescendants(this, true);
     }
 }
